The onboarding page that is on screen when the activity opens never gets the page callbacks that a swiped-to page gets. On a fresh start the first page receives neither pageBecomingShown nor pageShown. After the activity is recreated on a later page, that page receives pageBecomingShown, but pageShown is late or never comes. Whatever a page does in those calls is therefore missed for the one page every user sees. The opening page should get both calls, once each and in the usual order, without a swipe. Pages reached by swiping should behave as they do now.

The activity passes pager events on to its pages in two steps. onPageSelected sets isPageChanged, remembers the position and calls pageBecomingShown on that page. onPageScrollStateChanged calls pageShown on the remembered page when the state is SCROLL_STATE_IDLE and the flag is set, then clears the flag. Both steps rely on the ViewPager reporting something, and that is where the opening page falls through.

A ViewPager reports a selection only when its current item changes, and a scroll state only when that state changes. A new pager already stands on item 0 and is already idle. So on a fresh start neither listener method runs, isPageChanged stays false, and pages[0] hears nothing. If the user swipes to page 1 and back, page 0 gets its first pageBecomingShown and pageShown on the return.

Recreation breaks in a different way. The pager has a fixed id, so the platform hands it back its saved position, and it reports a selection if that position is not 0. Say the activity is rotated on page 2. onPageSelected(2) runs, the flag becomes true, pageChangedPosition becomes 2 and pages[2].pageBecomingShown is called. Nothing has scrolled, though, so no idle state follows and pageShown stays owed.

That owed call then depends on what the user does. If they nudge page 2 and let go, the pager passes through dragging and comes back to idle, and page 2 gets pageShown long after it appeared. If they swipe on to page 3, the remembered position is overwritten and page 2 never gets it. What the pages do in pageShown is their own affair, probably starting an animation or something similar, but a page should be able to count on the pair.

The simplest idea would be to call pageBecomingShown and pageShown on pages[0] at the end of onCreate. That fails twice. The adapter creates its fragments when the pager is first measured, so on a fresh start the slot is still null at that point. After recreation the right page may not be 0 either, because the saved position is put back only after onCreate.

So the opening page has to be handled after the first layout. I use a pre-draw listener on the pager, which removes itself the first time it runs. By then the pager has been measured, the current slot is filled and any saved position is in place. It also runs before the first frame is drawn, so pageBecomingShown still arrives ahead of the page being visible, as its name promises. A plain post from onCreate would also come after layout, but probably after the first frame, and a page that hides or moves its content there could flicker.

The listener has two cases. If isPageChanged is false, nothing has been selected yet, so it selects pager.getCurrentItem() the same way a swipe does. If the flag is already true, the restored position has been through onPageSelected and its pageBecomingShown has been called, so calling it again would double it. In both cases it then posts the step that delivers pageShown, so that call comes in a later message instead of in the middle of the draw pass.

With values: on a fresh start the listener finds the flag false and the current item 0, calls pages[0].pageBecomingShown, and the posted step finds the pager idle and calls pages[0].pageShown. After a rotation on page 2 it finds the flag true with position 2, skips the first call, and the posted step calls pages[2].pageShown. A rotation on page 0 reports no selection, so it takes the same path as a fresh start, and the rebuilt page gets both calls.

The posted step cannot assume the pager is still at rest, because a quick finger may already be dragging when it runs. For that reason I keep the last reported scroll state in a field that starts as idle, and put the flag and state check in one method used by both the posted step and onPageScrollStateChanged. If a drag is under way, the posted step does nothing and the flag stays set. The next idle state then delivers pageShown to whichever page is selected, which is the rule quick successive swipes follow today.

Swipes keep their behaviour. From 0 to 1, onPageSelected(1) sets the same flag and position and calls pageBecomingShown, and the idle state calls pageShown and clears the flag. The only difference is that the bodies move into shared methods, so the opening page and a swiped page cannot drift apart. Once pageShown has run, a posted step or a further idle state finds the flag false and does nothing.

An empty page list needs care. With no pages, nothing touches the array at startup today, but getCurrentItem() still returns 0 and indexing with it would throw. The listener therefore does its work only when pages.length is greater than 0.

The posted step also must not outlive the activity. If a relaunch is already queued when the first frame is drawn, the step could run after the fragments are torn down and call into a page with no view. I keep the Runnable in a field and take it off the queue in onDestroy, which means the pager has to become a field as well. The pre-draw listener needs no such care, since it belongs to the window's view tree and goes away with it.

One thing still has to be checked in the page classes: whether any of them already makes up for the missing calls by starting its own work at view creation. If one does, that work would now run twice on the opening page and should move into the callbacks. The home screen and the about screen only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the order and count of calls per page. A fresh start should give page 0 one pageBecomingShown and then one pageShown with no touch. A recreation on page 2 should give page 2 exactly one of each, and page 0 none. A small drag that returns to the same page afterwards should add no further call. A swipe from 0 to 1 should still give page 1 its pair, with pageShown only at idle. Opening with no pages should not crash.

@@ -3,14 +3,16 @@
  * screenTypes list. The pages array holds the fragment at each pager position. The adapter fills a
  * slot when it creates a fragment, and after the activity is recreated the slots are refilled from
  * fragment tags saved in the bundle. Selecting a page calls pageBecomingShown on it, and pageShown
- * follows once the scroll settles to idle. Immersive flags are set again on resume and whenever
- * system UI visibility changes.
+ * follows once the scroll settles to idle. The page the activity opens on, whether new or
+ * recreated, gets the same two calls without a swipe. Immersive flags are set again on resume and
+ * whenever system UI visibility changes.
  */
 package com.teldera.buslondon.library.onboarding.updates;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,20 @@
     private static final String ANALYTICS_SCREEN_NAME = "Onboarding_Updates_Screen";
     private static final String ANALYTICS_BACK_PRESSED = "Onboarding_Updates_Back_Pressed";
 
+    private ViewPager pager;
+    // True from pageBecomingShown until the matching pageShown; both go to the page at
+    // pageChangedPosition.
     private boolean isPageChanged;
     private int pageChangedPosition;
+    // The last state the pager reported. A new pager is idle and reports nothing until it moves.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Kept in a field so that onDestroy can take it off the queue.
+    private final Runnable showChangedPage = new Runnable() {
+        @Override
+        public void run() {
+            showChangedPageIfIdle();
+        }
+    };
     private OnboardingUpdatesFragment[] pages;
     private LinearLayout indicatorContainer;
 
@@ -57,7 +71,7 @@
 
         // One page per screen type; a page restored above is found by its tag, the others are
         // made here and stored in their slots.
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // FragmentPagerAdapter puts the container's view id into each fragment tag, so a fixed id
         // lets restored fragments match the tags saved for their positions.
         pager.setId(R.id.onboarding_updates_pager);
@@ -85,6 +99,8 @@
         // The activity's own callbacks below turn pager events into the two page callbacks.
         pager.addOnPageChangeListener(this);
         ((ViewGroup) findViewById(R.id.container)).addView(pager);
+        // No pager event covers the page that is on screen from the start.
+        showOpeningPage();
     }
 
     @Override
@@ -144,20 +160,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        // pageShown waits until the scroll comes to rest, so the selected position is kept for
-        // onPageScrollStateChanged.
+        // This comes from swipes, and also from the pager going back to a saved position other
+        // than 0 after the activity is recreated.
+        selectPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A swipe from 0 to 1 calls pages[1].pageBecomingShown, and when the pager is idle it
+        // calls pages[1].pageShown.
+        scrollState = state;
+        showChangedPageIfIdle();
+    }
+
+    /**
+     * Gives the page the activity opens on its two callbacks. The pager reports no selection for
+     * position 0 at the start, and no idle state until it has moved.
+     */
+    private void showOpeningPage() {
+        // Just before the first frame the pager has been laid out, so the fragment of the current
+        // page exists and a saved position has been put back.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pages.length > 0) {
+                    // A restored position has already been through onPageSelected and only waits
+                    // for pageShown.
+                    if (!isPageChanged)
+                        selectPage(pager.getCurrentItem());
+                    pager.post(showChangedPage);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the page that it is about to be shown. pageShown waits until the pager is at rest, so
+     * the position is kept for showChangedPageIfIdle.
+     */
+    private void selectPage(int position) {
         isPageChanged = true;
         pageChangedPosition = position;
 
         pages[position].pageBecomingShown();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // It runs once for each selection. A swipe from 0 to 1 calls pages[1].pageBecomingShown,
-        // and when the pager is idle it calls pages[1].pageShown. Clearing the flag means later
-        // idle states with no new selection do nothing.
-        if (isPageChanged && state == ViewPager.SCROLL_STATE_IDLE) {
+    /**
+     * Calls pageShown once for each selection. Clearing the flag means later idle states with no
+     * new selection do nothing. While the pager is moving the flag stays set, and the next idle
+     * state makes the call.
+     */
+    private void showChangedPageIfIdle() {
+        if (isPageChanged && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             pages[pageChangedPosition].pageShown();
             isPageChanged = false;
         }
@@ -166,6 +222,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pageShown still waiting in the queue must not reach a page whose view is gone.
+        pager.removeCallbacks(showChangedPage);
+        super.onDestroy();
     }
 
     @Override
